When I open the add-device screen from device management and come back, the list still shows the old devices. The new one only appears after leaving the screen and opening it again. Also, if a later update reports no devices at all, the "no data" placeholder appears, but the old rows stay visible in the list.

The screen should fetch the device list again after the user returns from adding a device. When the latest list is empty, only the placeholder should be shown. Without this, a freshly added device looks as if it was never saved.

Right now the device list is requested exactly once. `initDate` subscribes `setupRecyclerView` to `getDeviceList()` and calls `mViewModel.loadDeviceList(null)` from `onCreate`. The right title button calls `IntentUtils.intentToAddDevice(this)` and does nothing more. When the add screen closes, this activity is resumed, not recreated. Nothing asks the view model for the list again, so whatever it emitted at creation stays on screen. That is the cause of the stale list: the only trigger for a load is `onCreate`.

The second problem is in `setupRecyclerView`. For a null or empty list it makes `tvDataEmpty` visible and returns. It never touches `deviceList`, so the RecyclerView keeps the adapter and rows from the previous non-empty emission. That state is reachable once the list can be loaded more than once. It can probably also be reached today if the view model emits a fresh list after `deleteDevice` removes the last device. The user then sees "no data" next to rows that no longer exist.

For the reload I want something tied to the add-device action, not to every return to the screen. I considered reloading in an unconditional `onRestart`. It is simpler, but it would hit the server every time the user switches apps and comes back, even though nothing changed. A result-based flow (`startActivityForResult` with a success code from the add screen) would be more precise. However, the intent is built inside `IntentUtils`, and I would have to invent a result contract for a screen I am not changing. So I keep a boolean field. The title button sets it just before launching the add screen. `onResume` checks it, clears it and triggers a load. Both the first load and this later one go through a small `reloadDeviceList` helper, so the call to the view model lives in one place.

`onResume` also runs right after `onCreate`. Because the flag starts false, that first resume does not add a second request on top of the one `initDate` makes. The flag is cleared before the load starts, so one return means one fetch. If the add screen never actually opens, the flag simply waits for the next resume and causes one extra, harmless load. Leaving the add screen with back, without saving, still reloads once. That costs a request, but I can't tell from here whether a device was saved, so fetching is the safe choice.

For the empty branch I clear the RecyclerView by setting its adapter to null and hide it. The non-empty branch makes it visible again before building the new layout manager and adapter. I keep the rebuild-per-emission approach as it is. `DeviceListAdapter` is constructed with its data, and I don't want to assume it has a way to swap lists. A reload therefore produces a fresh adapter wrapping the latest list, which the existing comment already describes. The delete dialog's cancel path still calls `notifyDataSetChanged` on the adapter captured for that emission, and the confirm path still calls `deleteDevice`. Neither changes.

Take an example where the first emission has two devices and the user adds a third. Under the present lines, after returning the screen still shows two rows and `loadDeviceList` has been called once in total. Under the new lines, the button sets the flag and `onResume` sees it, clears it and calls `loadDeviceList(null)` a second time. If the view model then emits three devices, `setupRecyclerView` makes the list visible and sets a new adapter with three rows.

Now a second example: an emission of two devices followed by an empty list. Under the present lines the placeholder becomes visible, but the RecyclerView still holds the two-row adapter. Under the new lines the placeholder is shown, `deviceList` gets a null adapter and is GONE. If a later emission brings one device back, the list becomes visible again and the placeholder is hidden, as before.

Other things need updating. The header comment should say that the list is fetched again after returning from the add screen. The comment on the early return should say that it now also clears the list. Callers only start this activity with a plain intent, so nothing they rely on changes. No strings, titles or dialog texts change.

A test should cover three things. Opening the activity without pressing the title button calls `loadDeviceList` once, even across a resume. Pressing the right button and then resuming calls it exactly one more time, and a further resume does not call it again. After a non-empty emission followed by an empty one, `deviceList` is GONE with no adapter and `tvDataEmpty` is VISIBLE.

@@ -2,7 +2,8 @@
  * Device management screen: it asks BindViewModel for the device list, shows a placeholder when
  * there are no devices, and otherwise lists them with DeviceListAdapter. Deleting needs
  * confirmation in a dialog, which either asks the view model to delete the device or redraws the
- * list, and the title's right button opens the add-device screen.
+ * list, and the title's right button opens the add-device screen. Coming back from that screen
+ * fetches the device list again so a newly added device shows up right away.
  */
 package com.brimeno.yx485.device.view;
 
@@ -24,6 +25,9 @@
 public class DeviceManageActivity extends BaseActivity {
 	private ActivityDeviceEditBinding mBinding;
 	private final BindViewModel mViewModel = new BindViewModel();
+	// Set when the add-device screen is opened, so the list is fetched again once the user
+	// comes back to this screen.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,23 @@
 		initDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, so the initial load is not doubled.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadDeviceList();
+		}
+	}
+
 	private void initView() {
 		mBinding.layoutTitle.btnTitleLeft.setOnClickListener((V) -> finish());
 		mBinding.layoutTitle.tvTitle.setText("设备管理");
 		mBinding.layoutTitle.btnTitleRight.setText("添加设备");
 		mBinding.layoutTitle.btnTitleRight.setOnClickListener((V) -> {
+			// A device may be added there, so the current list is stale once we return.
+			mReloadOnResume = true;
 			IntentUtils.intentToAddDevice(this);
 		});
 	}
@@ -48,16 +64,24 @@
 		mViewModel.getErrorMessage().observe(this, this::showMessage);
 		// Every list the view model emits rebuilds the screen through setupRecyclerView.
 		mViewModel.getDeviceList().observe(this, this::setupRecyclerView);
+		reloadDeviceList();
+	}
+
+	private void reloadDeviceList() {
 		mViewModel.loadDeviceList(null);
 	}
 
 	private void setupRecyclerView(List<EditDeviceReplyBean.DataBean.DeviceBean> data) {
-		// A null or empty list only shows the placeholder and returns early.
+		// A null or empty list shows the placeholder, clears the list and returns early.
 		if (data == null || data.isEmpty()) {
 			mBinding.tvDataEmpty.setVisibility(View.VISIBLE);
+			// Drop rows left from an earlier emission so they do not stay next to the placeholder.
+			mBinding.deviceList.setAdapter(null);
+			mBinding.deviceList.setVisibility(View.GONE);
 			return;
 		}
 		mBinding.tvDataEmpty.setVisibility(View.GONE);
+		mBinding.deviceList.setVisibility(View.VISIBLE);
 		// A new layout manager and adapter are built on each non-empty emission, so the adapter
 		// always wraps the latest list.
 		mBinding.deviceList.setLayoutManager(new LinearLayoutManager(this));
